When the invite screen has nobody to offer, because every friend already belongs to the organization or the only one left is its creator, the user gets an empty list with no explanation. A text for this case is prepared on each load, but the tip that carries it stays hidden, and tapping the tip does nothing anyway.

Please show that tip whenever no candidates remain, and hide it when there are some. Tapping it should look up friends and members again, and say so briefly if there is still nobody to invite. Otherwise the empty screen looks like a failure.

In doLoad the first step sets tvTip to View.GONE. Friends and member ids are then loaded and filtered, notifyShow runs, and the tip receives the text R.string.friend_member_same. Nothing in that method makes the tip visible again, and notifyShow only drops the creator and calls mPinyingFragment.setData. So the text is prepared for a situation the user never sees explained. The click listener meant for the tip has an empty body, so even a visible tip would not react.

The decision belongs in notifyShow, because only there is the candidate list final. Testing for emptiness in doLoad straight after removeMember would miss one case: the creator may be the last remaining friend, and notifyShow takes that entry out afterwards. Deciding in notifyShow also covers every path that passes a list through it, without each one having to remember the tip.

Take friends with ids 3 and 5, members 3 and 5, and creator 9. After removeMember the list is empty, findCreater gives -1, and setData receives an empty list. At present the tip stays GONE and the screen explains nothing. With the new lines, empty is true, so the tip becomes VISIBLE with the friend_member_same text. Now take a single friend with id 9, no members, and creator 9. The list still has one entry when notifyShow begins, index 0 is removed, and the result is empty. The tip shows here too, which a check in doLoad would have got wrong.

I read friends.isEmpty() before handing the list to setData. The fragment receives the same list object, and I would rather not depend on what it does with it. Reading the value first means the tip reflects what this screen computed. The helper sets both states explicitly, VISIBLE and GONE, so a list that gains a candidate clears a tip left by an earlier empty result even if the caller did not hide it first.

In doLoad I set the text before the loading steps instead of after notifyShow. All of this probably happens within one pass on the main thread, so the old order would hardly be noticeable, but the tip can now become visible inside notifyShow and its text should already be right at that point. I reuse the existing string. It fits the all-friends-are-members case best; for a user with no friends at all it is probably less exact, but a separate wording would need a new resource and can wait.

For the tap, I clear mMembers and call doLoad again. The clear matters: loadMemberFromDB probably adds ids to that list, so without it someone who has left the organization would stay filtered out. If friends are 3 and 5 with both as members, and 8 has since been added as a friend, the tap yields a list with just 8 and the tip goes away. If nothing has changed, doLoad hides the tip and notifyShow shows it again, which to the user looks like a dead tap. So the listener checks whether the tip is visible afterwards and calls showTip with the same text as a short answer.

I considered reloading automatically when a user change is reported, but leave that out. A load might itself cause such a report, and an empty result could then trigger load after load. A tap is predictable and costs one lookup. Invitations themselves are untouched, and a non-empty list is passed to setData just as it is now. InviteOrgMemberActivity creates the fragment with its no-argument constructor, which keeps working. Any subclass that inherits notifyShow will probably get the tip as well, which seems right for the same kind of list.

A test should pin down four things: the tip is visible when all friends are members, visible when only the creator remains, and hidden when at least one candidate exists; and after a tap, a former member who is still a friend appears again. What has to be checked on a device is the layout, namely that the tip sits where the empty list would be and is not covered by it.

@@ -3,9 +3,10 @@
  * picked from the list. On view creation it builds the presenter and reads the organization id
  * from the activity intent, then loads the organization entry. It then fills mFriends from the
  * friend database, drops anyone in mMembers and the creator, and hands the rest to the pinyin list
- * fragment. Tapping a friend asks for confirmation and then requests the invite; the presenter
- * answers through handleInviteUser or showError. mEntry must be loaded before getCreater,
- * inviteUser or setCreator run.
+ * fragment. When nobody is left it shows a tip, and tapping that tip loads the candidates again.
+ * Tapping a friend asks for confirmation and then requests the invite; the presenter answers
+ * through handleInviteUser or showError. mEntry must be loaded before getCreater, inviteUser or
+ * setCreator run.
  */
 package com.dravivan.org.mvp.orguserlist;
 
@@ -187,16 +188,17 @@
     }
 
     /**
-     * Hides the tip, reloads friends and member ids, filters them and shows the result. It then
-     * sets the tip text that is used when the tip is shown again.
+     * Hides the tip and prepares its text, then reloads friends and member ids, filters them and
+     * shows the result. notifyShow brings the tip back when nobody is left to invite, so the text
+     * must be set before it runs.
      */
     protected void doLoad() {
         tvTip.setVisibility(View.GONE);
+        tvTip.setText(R.string.friend_member_same);
         loadFirend();
         loadMemberFromDB(orgId);
         removeMember();
         notifyShow(mFriends);
-        tvTip.setText(R.string.friend_member_same);
     }
 
     /**
@@ -287,9 +289,19 @@
 
     }
 
+    /**
+     * Tapping the tip looks up friends and members again. The old member ids are dropped first, so
+     * that someone who has left the organization can be offered again.
+     */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mMembers.clear();
+            doLoad();
+            // Still nobody to invite: answer the tap, since the screen itself looks unchanged.
+            if (tvTip.getVisibility() == View.VISIBLE) {
+                showTip(getString(R.string.friend_member_same));
+            }
         }
     };
 
@@ -312,14 +324,26 @@
 
     /**
      * Removes the creator's first matching entry from the list passed in, then hands that same
-     * list to the pinyin fragment.
+     * list to the pinyin fragment. The tip is shown when the list is empty after that removal and
+     * hidden otherwise.
      */
     protected void notifyShow(List<UserEntity> friends) {
         int index = findCreater(friends, getCreater());
         if (-1 != index) {
             friends.remove(index);
         }
+        // Read before the list is handed over, so the tip reflects what was computed here.
+        boolean empty = friends.isEmpty();
         mPinyingFragment.setData(friends);
+        setEmptyTipVisible(empty);
+    }
+
+    private void setEmptyTipVisible(boolean visible) {
+        if (visible) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
     }
 
     /**
